The home screen tests can only simulate a phone that has both the gyroscope and the accelerometer, so nothing checks that each entry still opens its screen when the phone has only the sensor that screen uses. Tests should be able to choose which sensors the simulated phone has. Each entry should be pinned to open its own screen with only its own sensor present, and existing callers should keep working unchanged.

Today the helper `open(int entry)` always registers a gyroscope and an accelerometer with the shadow `SensorManager`, launches `MainActivity`, taps the entry, and starts whatever intent the tap produced. Every screen test therefore runs on a phone with both sensors. That hides a whole class of phones: a device with an accelerometer but no gyroscope is common. If the gyroscope screen, or the home screen's handling of its entry, came to depend on the accelerometer as well, no test would notice. The gap comes from the sensor list being hard-coded inside the helper.

I want the helper to take the sensor types to install. The cleanest way is an overload `open(int entry, int... sensorTypes)` that loops over the given types and calls `addSensor(ShadowSensor.newInstance(type))` for each. The existing `open(int)` shrinks to a delegation passing `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_ACCELEROMETER`, so it installs exactly the same two sensors in the same order as now. I keep the single-argument method, not just the varargs one, because the Accelerometer and Gyroscope tests call `MainActivityTest.open(R.id.ivAccelerometer)` and `MainActivityTest.open(R.id.ivGyroscope)`. Java picks the fixed-arity `open(int)` for those calls before it considers varargs, so they resolve as before and still get both sensors. I prefer this to a boolean flag per sensor, which would not extend to a third sensor type and would read poorly at call sites.

One edge case matters. The shadow sensor manager belongs to the application, so within a single test, sensors added by one call stay for the next. `entriesOpenTheirScreens` already relies on calling `open` twice in one test. For the new cases this means a test about one sensor has to stand alone. Otherwise a later call would see sensors left by an earlier one. I write that into the overload's Javadoc. I also fix the comment that says both sensors are added, since the overload adds whatever it is given. Calling `open` with no types resolves to `open(int)` and gives a phone with both sensors, so a phone with no sensors needs an explicit empty array passed to the overload. I add no test for that case, because I have not checked what the home screen does then.

For tests, I add two cases, each in its own method. `open(R.id.ivGyroscope, Sensor.TYPE_GYROSCOPE)` must return a `Gyroscope`, and `open(R.id.ivAccelerometer, Sensor.TYPE_ACCELEROMETER)` must return an `Accelerometer`. These pin down that each entry needs only its own sensor. If an entry were refused when the other sensor is missing, `getNextStartedActivity()` would probably return null and `start` would fail, and the test would catch that.

As an example, `open(R.id.ivGyroscope)` today installs gyroscope then accelerometer and returns a `Gyroscope`. Under the new lines it calls the overload with those same two types and gets the same result. `open(R.id.ivGyroscope, Sensor.TYPE_GYROSCOPE)` cannot be written today. Under the new lines it installs only the gyroscope before launch, and the test expects a `Gyroscope` back.

@@ -46,11 +46,20 @@
 
 	/** On a phone with both sensors, taps an entry of the home screen and starts the screen it asks for. */
 	static Activity open(int entry) throws Exception {
+		return open(entry, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * On a phone with the given sensor types, taps an entry of the home screen and starts the
+	 * screen it asks for. Sensors added by earlier calls in the same test stay on the phone.
+	 */
+	static Activity open(int entry, int... sensorTypes) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Both sensors are added before launch so the opened screens find them.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// The sensors are added before launch so the opened screens find them.
+		for (int type : sensorTypes) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
 		MainActivity main = launch();
 		main.findViewById(entry).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -87,4 +96,16 @@
 		assertTrue(open(R.id.ivGyroscope) instanceof Gyroscope);
 		assertTrue(open(R.id.ivAccelerometer) instanceof Accelerometer);
 	}
+
+	@Test
+	public void gyroscopeEntryNeedsOnlyTheGyroscope() throws Exception {
+		// A phone without an accelerometer still opens the gyroscope screen.
+		assertTrue(open(R.id.ivGyroscope, Sensor.TYPE_GYROSCOPE) instanceof Gyroscope);
+	}
+
+	@Test
+	public void accelerometerEntryNeedsOnlyTheAccelerometer() throws Exception {
+		// A phone without a gyroscope still opens the accelerometer screen.
+		assertTrue(open(R.id.ivAccelerometer, Sensor.TYPE_ACCELEROMETER) instanceof Accelerometer);
+	}
 }
